When a maintenance item carries a state the list does not recognise, its row shows no selected state and hides the remark, so it looks as if nothing was recorded. Such a row should say that the state is unrecognised, include the value, and keep any remark readable.

The last `else` in `onBindViewHolder` catches any `bean.state` that equals none of the `MaintItemState` values tested before it. It unchecks the radio buttons and sets `clRemark` to `View.GONE`. The remark was already copied into `tvRemarkContent`, but it sits in a section that is now hidden. A data problem therefore looks like an empty row, and the one piece of text that might explain it is lost.

I want the row itself to report the problem, because the person looking at the list is the one who needs to know. Throwing would take down the whole list for one bad item. Checking `rbStateNone` would be worse than today, since it would claim a state that the item does not have. The remark section already exists and is already made visible for MAINT and EXCEPTION, so putting the notice there needs no layout change. The buttons stay unchecked, which is still the honest display.

Suppose 9 matches no known state and the description is "阀门漏油". Today that row has no checked button and no remark. With the change, the buttons stay unchecked and the remark section shows "无法识别的状态：9" with "阀门漏油" on the next line. If the description is null or blank, only the notice appears, so there is no trailing empty line. An item whose state was never filled in also gets the notice if its default value matches none of the constants, and I think that is right for a list that displays recorded results.

Recycling is safe because `tvRemarkContent` is assigned from `bean.description` on every bind before the state is examined, so a notice cannot survive into another item's row. The comment about when the remark section is shown has to change too. A test should bind an unknown state with and without a description, then rebind the same holder to a MAINT item and check that only that item's remark remains. Whether the layout gives `tvRemarkContent` room for two lines still has to be checked.

@@ -47,8 +47,9 @@
         holder.bd.tvRemarkContent.text = bean.description
 
         // Every branch sets all four radio buttons and the remark visibility explicitly, because a
-        // recycled holder still carries the previous row's checks and visibility. The remark
-        // section is shown only for the MAINT and EXCEPTION states.
+        // recycled holder still carries the previous row's checks and visibility. The remark section
+        // is shown for the MAINT and EXCEPTION states, and for a state that matches none of the
+        // four, where it carries a notice with the unrecognised value.
         val itemState = bean.state
         if(itemState == MaintItemState.Maint_ITEM_STATE_OK.getmState()){
             holder.bd.rbStateOk.isChecked = true
@@ -79,7 +80,16 @@
             holder.bd.rbStateMaint.isChecked = false
             holder.bd.rbStateException.isChecked = false
             holder.bd.rbStateNone.isChecked = false
-            holder.bd.clRemark.visibility = View.GONE
+            // No button can represent this state, so the raw value is reported in the remark
+            // section, followed by the item's own remark if it has one. The remark text is set
+            // afresh earlier in every bind, so the notice does not leak into a recycled row.
+            val stateNotice = "无法识别的状态：" + itemState
+            if(bean.description.isNullOrBlank()){
+                holder.bd.tvRemarkContent.text = stateNotice
+            }else{
+                holder.bd.tvRemarkContent.text = stateNotice + "\n" + bean.description
+            }
+            holder.bd.clRemark.visibility = View.VISIBLE
         }//end if
 
         // The buttons are disabled on every bind, so a row only displays its state and taps on
